A tap on the label that is already selected reaches the listener exactly like a choice of a different label, with only the id. A screen should be able to respond differently to that tap, for example by just closing. Listeners that don't opt in must keep today's behaviour.

OnItemClickListener has a single method, onItemClick, and it carries only the label id. The row for the selected label calls that method when tapped, and the ordinary rows probably do the same. A listener therefore receives an id and cannot tell whether the user picked a new label or tapped the current one. To find out, it has to remember the selected id itself and compare, although the adapter already knows the answer from the row it has drawn.

I want a second callback on the same interface, onCurrentItemClick, whose default body forwards to onItemClick. Adding a selected flag to onItemClick would break every existing implementation, and a separate listener with its own setter would mean a second nullable field for the same kind of event. The default body matters because LabelActivity passes an anonymous object implementing OnItemClickListener. That object still compiles without the new method and still gets its onItemClick call.

Suppose the selected label has the id "7". Today a tap on its row calls onItemClick("7"). With the new method, the row calls onCurrentItemClick("7"). A listener that does not override it ends up in onItemClick("7") as before, while one that overrides it gets only onCurrentItemClick("7") and can simply close the screen. An overriding listener that still wants the usual handling has to call onItemClick itself, so the comment on the method should say that it is called instead of onItemClick.

The choice of callback follows the row as it was drawn. If a label's selected state changes without the row being bound again, the tap is still reported according to what the user sees, which I think is right. The safe call on mListener stays, so a tap with no listener set still does nothing. A test should tap the selected row once with a listener that implements only onItemClick and once with a listener that overrides both methods, and check that exactly one callback arrives with the right id each time.

@@ -30,6 +30,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(labelId: String)
+
+        /**
+         * Called instead of onItemClick when the tapped row shows the selected label. Override it
+         * to treat such a tap differently, for example to close the screen without switching
+         * labels. By default it forwards to onItemClick.
+         */
+        fun onCurrentItemClick(labelId: String) {
+            onItemClick(labelId)
+        }
     }
 
     /**
@@ -79,7 +88,9 @@
                     )
                 }
                 setClick {
-                    mListener?.onItemClick(item.id())
+                    // This row shows the selected label, so the listener can tell the tap apart
+                    // from the choice of another label.
+                    mListener?.onCurrentItemClick(item.id())
                 }
             }
 
